A device server can only report the version of the RDA library itself. Asking for any other component's version fails with "is unknown". To expose their own versions, servers have to override the whole version lookup and re-implement the "rda" case. Servers should be able to declare versions for their own components (firmware, driver, application) and have them reported by the standard lookup, while "rda" keeps its meaning.

Today `getVersion(String component)` is a two-way branch. For "rda" it returns the static `VERSION` computed from the library's own `Version`. For any other name it throws `BadParameter` with the text `component + " is unknown"`. So `getVersion("rda")` returns the library version, and `getVersion("driver")` throws "driver is unknown". The Javadoc describes the component as a "server component name", but the base class has nowhere to put a component that belongs to a concrete server. A subclass such as the demo servers must override the method and copy the "rda" branch. If it forgets to, it silently loses the library version.

The simplest fix is to let the base class hold a registry. I add an instance map from component name to version number, plus a protected method that subclasses call, typically from their constructor, to record a component. `getVersion` then checks "rda" first, then the map, and otherwise throws exactly as before. I prefer this to adding another overridable hook such as a `getComponentVersion` that returns null. A hook would still make every server write lookup code. A registry keeps it to one call per component and keeps the "unknown" error in one place. I use a `ConcurrentHashMap` because `getVersion` is probably called from the server's request threads while a subclass may still be registering. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, which the file does not have yet.

Some edge cases. "rda" must stay reserved, so the version of the library itself cannot be shadowed. Registering it, or registering a null name, raises `BadParameter`. `ConcurrentHashMap` would reject a null key anyway, but a `BadParameter` fits the file's error style better than a `NullPointerException`. Registering the same name twice replaces the value, which lets a server update a component version after a hot reload. `getVersion(null)` already throws a `NullPointerException` at `component.equals`, and that stays as it is. The error message for unknown names stays "X is unknown", so any client matching on it sees no difference. The `getVersion` Javadoc has to mention the registered components.

Nothing else has to change. The existing subclasses do not override `getVersion`, and they compile unchanged because the new method is protected and additive. Now, with "driver" registered as 3, `getVersion("driver")` returns 3 where it used to throw. `getVersion("rda")` still returns `VERSION`, and `getVersion("other")` still throws "other is unknown".

A test should build a minimal subclass and register "driver" with 3. It should check that `getVersion("driver")` is 3, that `getVersion("rda")` still equals the library version, and that an unregistered name still throws. It should also check that registering "rda" or null throws `BadParameter`, and that a second registration of "driver" replaces the value. The singleton check in the constructor means such a test probably needs a fresh JVM or care with `INSTANCE`, which still has to be checked.

@@ -10,6 +10,9 @@
 import cern.cmw.rda.corba.Util;
 import cern.cmw.util.VersionUtils;
 import cern.cmw.util.version.Version;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,7 @@
     private static DeviceServerBase INSTANCE = null;
     private final RDAServerImpl rdaServer;
     private final String serverName;
+    private final Map<String, Integer> componentVersions = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Creates the RDA server implementation.
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Returns the version number of given server component.
+     * Returns the version number of given server component. Besides "rda", all components registered with
+     * setComponentVersion(String, int) are known.
      * @param component server component name to check.
      * @return version number of the component.
      * @throws cern.cmw.BadParameter if the component name is unknown for this server.
@@ -147,9 +152,27 @@
     public int getVersion(String component) throws BadParameter {
 	if (component.equals("rda")) {
 	    return VERSION;
+	}
+	Integer version = componentVersions.get(component);
+	if (version != null) {
+	    return version.intValue();
 	} else {
 	    throw new BadParameter(component + " is unknown");
 	}
+    }
+
+    /**
+     * Registers the version number of a server specific component, so that it is reported by getVersion(String).
+     * Registering a component again replaces its version number.
+     * @param component component name; "rda" is reserved for the RDA library itself.
+     * @param version version number of the component.
+     * @throws cern.cmw.BadParameter if the component name is null or reserved.
+     */
+    protected void setComponentVersion(String component, int version) throws BadParameter {
+	if (component == null || component.equals("rda")) {
+	    throw new BadParameter(component + " is not a valid component name");
+	}
+	componentVersions.put(component, Integer.valueOf(version));
     }
 
     /**
